The PDF automation folder dialog (list position 7) stores whatever text is typed, exactly as typed. A value with stray leading or trailing spaces, or a trailing slash, is written to both configuration databases unchanged. An entry made only of spaces counts as a real value, so it overwrites the saved folder with blanks.

The dialog should clean up the entry before saving. Surrounding whitespace should go. Trailing slashes should go, except that a lone "/" should still mean the root folder. An entry that is blank after cleanup should be treated like an empty one: nothing is saved and nothing reloads.

Today the OK handler of the position 7 dialog reads the field with `input.getText()` and checks only `!aValue.equals("")`. Any string that is not exactly empty goes on to the writes. `configurationDB.updateConfigValue(OldS9,aValue)` runs when the legacy database is valid, and `configAppDepDB.setValue(Key, aValue)` runs unless an earlier step throws. Then `owner.launchWithExtras(owner.selfIntent)` reloads the screen. No cleanup of any kind happens between reading the field and writing it.

That is the gap. A folder path is easy to mistype in a plain text field (the `InputField` is built with `InputType.TYPE_CLASS_TEXT` and starts empty). Soft keyboards often add a trailing space after autocompletion, and people copy paths that end in a slash. Those characters become part of the stored folder value. Whatever consumes that folder later probably compares or joins paths by string, so "/sdcard/Reports " and "/sdcard/Reports/" are likely treated differently from "/sdcard/Reports". The whitespace-only case is worse. Three spaces pass the `equals("")` test, get written to both databases, and replace a good folder with blanks.

What I want is a small normalisation step between reading the field and testing it. It should trim surrounding whitespace, drop trailing '/' characters, and keep a single "/" when that is all that remains, because "/" is a meaningful root. Everything after that step can stay as it is. The existing empty check then covers blank entries too, since a whitespace-only entry trims down to "". Both databases receive the same cleaned value, because both writes already use `aValue`.

I will put the cleanup in a private static helper in this class, called once in the OK handler. The handler is already deep inside an anonymous inner class with a try/catch, and inlining a loop there would make it hard to read. A static method with no Android dependencies is also trivially testable with plain strings. I considered doing it inside `InputField` or in the database classes. The first is shared UI code that other screens probably use for non-path values. The second would change what every caller of `setValue` stores. This concerns only this dialog's folder semantics, so it belongs here.

I also considered collapsing repeated slashes inside the path, such as "a//b". I am leaving that out. The field is free text, and someone may enter something scheme-like where a double slash is significant. Collapsing it would silently corrupt such a value. Trimming the ends is safe for any path-like input; rewriting the middle is not.

The helper returns "" for a null input rather than throwing. Today a null from `getText()` would already fail on `aValue.equals("")`. Returning "" instead means that case closes the dialog quietly, the same as an empty entry, which is the more sensible outcome for a dialog button. This is a by-product of the helper needing a defined result for every input, not a separate goal.

For the trailing separators, the loop removes the last character while the builder is longer than one character and ends in '/'. The `length() > 1` bound is what preserves the root. "/" is left alone, and "///" shrinks to "/" rather than to "", so typing only slashes stores the root instead of being ignored. Trimming happens first, so "/sdcard/x/ " loses the space and then the slash, in that order.

Here are two concrete cases. With the present lines, the entry "  /sdcard/Reports/  " is not equal to "", so that exact string, spaces and slash included, is written under `OldS9` (when `isConfigValid()` holds) and under `Key`, and the screen reloads. With the new lines, `aValue` becomes "/sdcard/Reports", that is what both databases receive, and the screen reloads as before. With the present lines, an entry of three spaces is also stored and reloads. With the new lines it normalises to "", the `if` is false, and the dialog just closes with nothing saved or reloaded.

Everything outside this path stays as it is. Positions 1, 2, 4, 5 and 6 still set `passingKey` and launch their intents. The cancel button still calls `dialog.cancel()`. The catch block still reports through `ConfigErrorReporter.reportError` with the same class-name and method strings and continues to the reload. The stored keys are unchanged, as is the choice of which database gets which key. Only the text of the value differs, and only when the user typed surrounding whitespace or trailing slashes. An already-clean entry like "/sdcard/Reports" is stored byte for byte as before.

Two comments become inaccurate and need updating. The class header says position 7 "writes that value to the configuration databases". It should now say the entry is cleaned up first. The comment above the empty check says "An empty entry closes the dialog without saving or reloading", which is now too narrow, since a blank entry does the same. Both should describe the new behaviour, so nobody reading the header assumes raw input is stored.

The obvious unit tests for the helper are: "  /sdcard/Reports/  " gives "/sdcard/Reports"; "/sdcard/Reports" is unchanged; "   " gives ""; "" gives ""; "/" stays "/"; "///" gives "/"; a path with an inner double slash keeps it; and null gives "". One behavioural check is also worth having: a whitespace-only entry must not reach `setValue`, and the screen must not reload.

One thing still has to be checked: whether any existing saved folder values already contain trailing slashes that other code relies on. Nothing here rewrites stored data. Only new entries through this dialog are normalised, so an old value stays as it is until the user edits it again. That keeps the stored format unchanged for existing installations.

Keeping the helper private and static avoids touching anything callers rely on. `SelectorActivity` builds the listener with `new AutomationItemClickListener(SelectorActivity.this)`, and that constructor and the public `owner` field stay exactly as they are, so the call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a tapped position in the automation settings list to an action. Positions 1, 2, 4, 5 and 6
  * store a preference key string in the owner's passingKey and then launch one of the owner's
- * intents. Position 7 instead shows a text-entry dialog for a folder value, writes that value to
- * the configuration databases, and relaunches the owner's own intent. In every branch passingKey
+ * intents. Position 7 instead shows a text-entry dialog for a folder value, cleans up the typed
+ * text (surrounding whitespace and trailing '/' separators are removed, a lone "/" is kept), writes
+ * that cleaned value to the configuration databases, and relaunches the owner's own intent. An
+ * entry that is blank after cleanup is not saved. In every branch passingKey
  * is assigned before launchWithExtras is called, so the owner already holds the key when the
  * launch starts.
  */
@@ -80,8 +82,11 @@
             builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    String aValue = input.getText();
-                    // An empty entry closes the dialog without saving or reloading.
+                    // The typed folder is cleaned up before it is checked or stored, so stray
+                    // spaces or a trailing slash never reach the configuration databases.
+                    String aValue = normalizeFolder(input.getText());
+                    // An entry that is empty, or only whitespace before cleanup, closes the
+                    // dialog without saving or reloading.
                     if (!aValue.equals("")){
                         //Update value at config database
                         Context mContext = owner.getApplicationContext();
@@ -135,5 +140,24 @@
         }
     }
 
+    /**
+     * Cleans up a folder entry typed in the PDF folder dialog before it is stored. Surrounding
+     * whitespace is removed and trailing '/' separators are dropped, except that a lone "/" is
+     * kept as the root folder. Separators inside the path are left as typed. An entry made only
+     * of whitespace, or a missing entry, becomes empty, so the caller treats it like an empty
+     * entry.
+     */
+    private static String normalizeFolder(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder folder = new StringBuilder(raw.trim());
+        // Drop trailing separators but keep the root folder
+        while (folder.length() > 1 && folder.charAt(folder.length() - 1) == '/') {
+            folder.setLength(folder.length() - 1);
+        }
+        return folder.toString();
+    }
+
 
 }
